The prepared-warning list always shows every entry it is given. On a ward screen that mixes several offices, a nurse who only cares about one office has to scroll past all the others, and the calling screen can only fix that by building and swapping in its own filtered copy of the data. The list should be able to show only the entries of a chosen office, clear that choice again, and still honour the existing contract: the screen changes its list and calls notifyDataSetChanged, and the rows follow, filtered or not.

Right now the adapter is a thin view over the list it receives. getCount returns this.list.size(), getItem returns list.get(position), and getView reads the same entry six times through list.get(position) to fill time, type, bed number, patient name, content and office. Every entry in the list becomes a row. There is no notion of a subset.

The caller constructs the adapter as new PreparedWarnPatientAdapter(this, getData()), so the activity owns the data and hands it over once. The field comment already states the contract it relies on: the list is kept by reference, and after changing it the caller calls notifyDataSetChanged. Any filtering has to fit into that contract rather than replace it. Otherwise the activity's existing code path, which probably mutates the list and notifies, would silently show stale or unfiltered rows.

One option is to leave the adapter alone and let the activity build a filtered list and create a new adapter for it. That puts the office matching outside the class that already knows how each entry maps onto a row. It also means every screen using this adapter repeats the same loop. Another option is Android's Filterable with an asynchronous Filter. For a plain equality match on getOffice over a ward-sized list, that brings threading and result publishing for no gain. I prefer a synchronous filter held by the adapter itself.

So the adapter keeps two lists. The first is list, the caller's reference, untouched. The second is shown, what the rows actually come from. With no filter set, shown is simply list itself, the same object, so the unfiltered behaviour is exactly today's. getCount is list.size(), getItem is the caller's entry at that position, and mutations show up after notifyDataSetChanged just as now. With a filter set, shown is a fresh ArrayList holding the entries whose getOffice() equals the filter, in the caller's order. A public setOfficeFilter(String) stores the office and notifies. Passing null clears the filter. getOfficeFilter lets the screen read back what is active, for instance to mark the selected office in a picker.

The subtle part is keeping shown in step with list. Since the caller already calls notifyDataSetChanged after every change, I override notifyDataSetChanged to rebuild shown first and then call super. That way one call both reapplies the filter and tells the AdapterView to re-query. setOfficeFilter goes through the same path, so there is only one place where shown is computed. The constructor sets shown to list directly, because no filter exists yet and nothing needs rebuilding.

The matching is exact and case-sensitive, done as officeFilter.equals(info.getOffice()). Calling equals on the filter rather than on the entry means an entry whose office is null simply doesn't match instead of throwing. Trimming or case folding would be guesses about how office names are stored, and I don't want the adapter to disagree with whatever the rest of the program considers the same office.

getCount, getItem and getView all switch from list to shown. In getView I also fetch the entry once into a local info and bind the six texts from it, rather than indexing shown six times. The comment that all six texts are set on every bind stays true. getItemId still returns the position, but the position now counts within the filtered rows, so its comment says so: ids shift when entries are added or removed and also when the filter changes. The class header and the field comment get a sentence each so they describe the filter and the broadened role of notifyDataSetChanged. ArrayList needs an import next to List.

A worked example: the activity passes three entries with offices "ICU", "Surgery" and "ICU". Today getCount returns 3, and position 1 binds the Surgery entry. After setOfficeFilter("ICU"), shown holds the first and third entries. getCount returns 2, position 1 binds the third entry, and getItemId(1) is 1. If the activity then appends a fourth "ICU" entry and calls notifyDataSetChanged, the override rebuilds shown and getCount becomes 3. Without the override the new entry would never appear while filtered, because shown is a snapshot. After setOfficeFilter(null), shown is list again and getCount returns 4.

There are edge cases to check. A filter that matches nothing gives an empty shown and getCount 0, which the AdapterView handles like any empty adapter. A null list still fails as it does today: in the unfiltered case getCount calls size on it, and the filter loop would iterate it. I leave that, because the field comment already makes non-null the caller's duty. If the caller uses notifyDataSetInvalidated instead, the filter isn't reapplied; the documented contract names notifyDataSetChanged, so that is probably fine, but it is worth keeping in mind.

A test should pin down a few things. Without a filter, getCount and getItem match the passed list exactly, and getItem returns the same instances. With a filter, only exact office matches appear, in original order. An entry with a null office is skipped without an exception. Mutating the list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the full list, and later mutations are visible again after a notify.

@@ -1,6 +1,7 @@
 /*
  * Shows prepared-warning entries in an AdapterView, one fragement_preparedwarn row per
- * PreparedWarnPatientInfo, with time, type, bed number, patient name, content and office. getView
+ * PreparedWarnPatientInfo, with time, type, bed number, patient name, content and office. An
+ * optional office filter limits the rows to the entries of a single office. getView
  * inflates a row only when no recycled view is passed in. It keeps the row's looked-up TextViews
  * in a ViewHolder tag, so each bind only rewrites the six texts.
  */
@@ -16,34 +17,78 @@
 import com.dratemex.model.PreparedWarnPatientInfo;
 import com.dratemex.nurseinternet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreparedWarnPatientAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference as given, with no null check. getCount calls size on it, so the caller
-     * must pass a non-null list and call notifyDataSetChanged after changing it.
+     * Kept by reference as given, with no null check. The rows are read from it, so the caller
+     * must pass a non-null list and call notifyDataSetChanged after changing it, which also
+     * reapplies the office filter.
      */
     private List<PreparedWarnPatientInfo> list;
+    /**
+     * The entries currently shown: list itself while no office filter is set, otherwise a
+     * snapshot of the entries whose office equals the filter, in list order.
+     */
+    private List<PreparedWarnPatientInfo> shown;
+    /** Office whose entries are shown, or null to show every entry. */
+    private String officeFilter;
 
     public PreparedWarnPatientAdapter(Context context, List<PreparedWarnPatientInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the entries whose office equals the given one, or every entry when office is
+     * null. The rows are refreshed immediately.
+     */
+    public void setOfficeFilter(String office) {
+        this.officeFilter = office;
+        notifyDataSetChanged();
+    }
+
+    public String getOfficeFilter() {
+        return officeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyOfficeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyOfficeFilter() {
+        if (officeFilter == null) {
+            shown = list;
+            return;
+        }
+        List<PreparedWarnPatientInfo> matches = new ArrayList<PreparedWarnPatientInfo>();
+        for (PreparedWarnPatientInfo info : list) {
+            if (officeFilter.equals(info.getOffice())) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever entries are inserted or removed.
+        // Ids are positions among the shown rows, so they shift whenever entries are inserted or
+        // removed and whenever the office filter changes.
         return position;
     }
 
@@ -60,12 +105,13 @@
 
         // All six texts are set on every bind, so a recycled row does not keep values from another
         // entry.
-        holder.pw_time_preparedwarn.setText(list.get(position).getTime());
-        holder.pw_type_preparedwarn.setText(list.get(position).getType());
-        holder.pw_bednum_preparedwarn.setText(list.get(position).getBednum());
-        holder.pw_name_preparedwarn.setText(list.get(position).getPatientName());
-        holder.pw_content_preparedwarn.setText(list.get(position).getContent());
-        holder.pw_office_preparedwarn.setText(list.get(position).getOffice());
+        PreparedWarnPatientInfo info = shown.get(position);
+        holder.pw_time_preparedwarn.setText(info.getTime());
+        holder.pw_type_preparedwarn.setText(info.getType());
+        holder.pw_bednum_preparedwarn.setText(info.getBednum());
+        holder.pw_name_preparedwarn.setText(info.getPatientName());
+        holder.pw_content_preparedwarn.setText(info.getContent());
+        holder.pw_office_preparedwarn.setText(info.getOffice());
 
         return convertView;
     }
